When this content lambda is given a size, it wraps the placeholder in a centered layout node that is given that size, but the placeholder itself keeps whatever size it wants inside that node. There is no way for a caller to say that the placeholder should fill the reserved area instead. Screens that reserve space for content that has not loaded yet would like the placeholder to cover the whole space, so the gap does not look half-empty. Add an opt-in for this. Existing callers, including the text kinds, must behave exactly as they do today.

Today the default branch of `invoke` has two paths. When `packedValue` is not the unspecified sentinel 9205357640488583168L, it builds a layout node. It applies `SizeModifiers.sizeIn` with the unpacked `SizeUtils.width(size)` and `SizeUtils.height(size)` to the caller's modifier. It takes its measure policy from `TextSpanDrawer.measurePolicy(BrushHolder.CENTER, false)`, and it calls `PlaceholderBox.Placeholder(null, composerImpl, 0, 1)` inside. When the sentinel is passed, it skips the node and draws the placeholder straight with the caller's modifier.

The hard-coded `false` in the measure policy call is where the gap sits. That call is probably the usual box-style policy, taking an alignment and a flag for whether the box's minimum constraints are passed down to its child. With `false`, the sized node enforces its minimum width and height on itself, but the placeholder is measured without those minimums and is then centered. So a placeholder smaller than the reserved area shows as a small centered shape with empty space around it. The node keeps its own size, but the placeholder does not fill it. Nothing in the class lets a caller choose otherwise.

I want this to be an opt-in option on the object, not a change of the existing constant. The `ContentLambda14(long, ComposeContent)` constructor is probably used elsewhere, and those callers rely on the current centered look. So I keep that constructor with its current meaning by delegating with `false`. I add a three-argument overload that takes the boolean. A new field `fillSize` carries the choice into `invoke`, just as `packedValue` and `payload` are already carried. It is public and final like its siblings.

I considered making the placeholder fill the area another way. One is to pass the sized modifier into `Placeholder` instead of `null`. But the comment there says the sizing deliberately lives on the enclosing node, and applying it twice would size both the node and the child. Another is to reuse the `kind` switch and add a new kind for "filled placeholder". That would copy the whole node-building block, which is the largest part of the method, to flip one argument. Feeding the flag into the existing `measurePolicy` call touches exactly the decision in question and nothing else.

The text kinds 0 and 1 do not draw a placeholder, so the option means nothing for them. The `(long, int, String)` constructor sets `fillSize` to `false` so the final field is always assigned. Its doc comment says the option does not apply there. The two text callers construct with kinds 0 and 1 and are untouched: same constructor, same `Text.text` call, same arguments.

The unspecified-size path needs a decision too. There is no wrapping node there, so there is no measure policy to adjust. The placeholder gets the caller's modifier directly and already sizes to whatever that modifier says. I leave that path alone and say in the constructor's doc that the flag has no effect when the sentinel is passed. This keeps the replace group keys -1244013944 and -1243644858 and their content as they are.

Recomposition is worth a moment of thought. The measure policy is written through `ComposerSetters.set(composerImpl, measurePolicy, NodeSetters.SetMeasurePolicy)`. A caller that swaps between a filling and a non-filling instance keeps the same replace group. The node is reused, and the setter probably updates the policy only when it differs. That is what I want: the filling choice is a layout detail, not a structural one, so it should not force the content to be replaced the way switching between a specified and an unspecified size does.

Take an example. The size packs a width of 48 and a height of 24. Under the present lines, the `(long, ComposeContent)` constructor produces a node with those sizes from `sizeIn` and a policy from `measurePolicy(BrushHolder.CENTER, false)`, with the placeholder centered at its own size. Under the new lines, `new ContentLambda14(size, modifier)` gives exactly the same, because `fillSize` is `false`. `new ContentLambda14(size, modifier, true)` gives the same node and modifier, but the policy comes from `measurePolicy(BrushHolder.CENTER, true)`, so the placeholder is measured with at least the 48 by 24 minimum. With the sentinel, both the old and new code take the else branch and call `PlaceholderBox.Placeholder(modifier, composerImpl, 0, 0)`, whatever the flag.

A test should fix three things. First, the two-argument constructor and the text constructor leave `fillSize` false. Second, with a specified size and `fillSize` true the placeholder's measured size matches the reserved width and height, while with `false` it keeps its own size. Third, with the sentinel the output is the same for both flag values. A check that the text kinds still render their label with `packedValue` passed through would guard against the constructor change disturbing them.

Finally, the comments need to stay true. The doc on `kind` says "the first constructor always uses 2". With a second content constructor that now has to say both content constructors use 2. The class header gains one sentence about the fill option so a reader of the summary knows it exists. The comment above the measure policy line explains what the flag decides. The existing remark that the inner placeholder gets a null modifier stays accurate, since that call does not change.

@@ -3,7 +3,9 @@
  * passing packedValue to Text.text, and any other kind draws a placeholder, optionally inside a
  * sized layout node. Each branch runs its body only when shouldExecute allows it and otherwise
  * calls skipToGroupEnd. In the default branch packedValue is unpacked into width and height
- * through SizeUtils.
+ * through SizeUtils. When a size is given, the caller can also choose whether the placeholder fills
+ * the sized area or keeps its own size centered inside it; this choice is off by default and never
+ * affects kinds 0 and 1.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class ContentLambda14 implements Function2 {
     /**
-     * Selects the branch; the first constructor always uses 2, which reaches the default branch.
+     * Selects the branch; both ComposeContent constructors always use 2, which reaches the default
+     * branch.
      */
     public final int kind;
     /**
@@ -24,11 +27,27 @@
      * width and height or the unspecified sentinel.
      */
     public final long packedValue;
+    /**
+     * Only used by the default branch when a size is given: when true the sized node passes its
+     * minimum constraints on to the placeholder, so the placeholder fills the reserved area instead
+     * of keeping its own size centered inside it. Always false for kinds 0 and 1.
+     */
+    public final boolean fillSize;
 
     public ContentLambda14(long packedValue, ComposeContent composeContent) {
+        this(packedValue, composeContent, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the placeholder fills
+     * the sized area. Has no effect when packedValue is the unspecified sentinel, since no sized
+     * node is created then.
+     */
+    public ContentLambda14(long packedValue, ComposeContent composeContent, boolean fillSize) {
         this.kind = 2;
         this.packedValue = packedValue;
         this.payload = composeContent;
+        this.fillSize = fillSize;
     }
 
     /**
@@ -90,7 +109,10 @@
                         // The sized branch applies the unpacked width and height to the caller's
                         // modifier instead of handing the modifier to the placeholder.
                         ComposeContent sizedModifier = SizeModifiers.sizeIn(modifier, SizeUtils.width(size), SizeUtils.height(size), 0.0F, 0.0F, 12);
-                        MeasurePolicy measurePolicy = TextSpanDrawer.measurePolicy(BrushHolder.CENTER, false);
+                        // fillSize decides whether the node's minimum constraints reach the
+                        // placeholder; with false the placeholder keeps its own size and is
+                        // centered inside the sized node.
+                        MeasurePolicy measurePolicy = TextSpanDrawer.measurePolicy(BrushHolder.CENTER, fillSize);
                         // The compound key hash, the current composition locals and the
                         // materialized modifier are gathered before startNode, then written to the
                         // node by the setter calls below.
@@ -135,10 +157,12 @@
 
     /**
      * kind should be 0 or 1 here, since the default branch casts the payload to ComposeContent.
+     * The fill option only applies to the placeholder, so it is always false for text.
      */
     public ContentLambda14(final long packedValue, int kind, String str) {
         this.kind = kind;
         this.payload = str;
         this.packedValue = packedValue;
+        this.fillSize = false;
     }
 }
